An optical module threshold object holds a theLargest alarm value and a minimum warning value for each of temperature, voltage, bias current, transmit power and receive power, but nothing in it relates the two. A minimum of 70.0 beside a theLargest of 60.0 is kept without any sign that the pair contradicts itself. Callers should be able to ask the object whether each measurement's pair is in a sensible order, and which measurements are not, before relying on the thresholds. Unset values must not count as errors, and storing or reading thresholds must work exactly as today.

The class is a holder for ten numbers that only make sense two at a time. The header describes a theLargest alarm threshold and a minimum warning threshold per measurement, and the comment above the fields says outright that no code here checks one value of a pair against the other. The minimum setters bear that out: each takes a boxed Double and assigns it, nothing more. So a contradictory pair looks exactly like a good one to whoever reads the object next.

That matters because the two values describe a band. If the minimum temperature is 70.0 and theLargest is 60.0, every possible reading is either below the minimum or above theLargest, and many are both. A device given such a pair would probably signal constantly, and the operator would have to work out that the cause is a configuration slip rather than a hot module.

The knowledge of which field belongs with which sits in this class, so the question of order belongs here too. A caller could compare the getters itself, but it would need to repeat the pairing five times, cope with null each time, and get the odd spelling of minimumRX_opticalPowerVarningThreshold right. The object already has all of that to hand.

The obvious alternative is to have the setters refuse a bad value. I decide against it. Setters are called one at a time, so moving a band from 10.0 to 20.0 up to 30.0 to 40.0 can pass through a state where the new minimum is already above the old theLargest. A throwing setter would reject a perfectly good change depending on the order of two calls. The SNMP adaptor builds these objects with a run of such setters from values probably read off a device, and it should keep being able to represent whatever the device really holds. So the check is something a caller asks for, and storing stays as permissive as it is.

I want two levels of answer. One is a yes or no per measurement, next to the accessors of the pair it concerns: hasOrderedTemperatureThresholds and its four counterparts. The other is findMisorderedMeasurements, which gathers the failures in one go, because a form or a service that wants to explain a problem needs to know every offending measurement rather than the first one.

For the gathered answer I use a small nested enum, Measurement, instead of strings. Strings would invite callers to compare against spellings such as TX_opticalPower, and a typo there would fail silently. An EnumSet also iterates in declaration order, so the answer always runs temperature, voltage, bias, transmit, receive, whatever order the values were set in. A fresh set is built on each call, so a caller may change what it receives without touching the entity.

Null needs a deliberate rule. The header says null stands for a value never set, and the adaptor that encodes these thresholds treats null as a legitimate case, substituting 65535. A pair with only one side set therefore has nothing to contradict, and I count it as ordered. The same goes for a pair with neither side set, which means a freshly constructed object reports no misordered measurements at all. Treating null as a failure would turn partial configuration into an error.

The field comment also warns that auto-unboxing a null value throws NullPointerException. The shared helper, isOrdered, therefore tests both sides for null before it compares, and only then uses the less-or-equal operator, which unboxes both. Having that one helper behind all five methods means the null rule and the treatment of equality cannot drift apart between measurements.

Equality is the other boundary. A minimum of 50.0 with a theLargest of 50.0 is an extremely narrow band, but it does not contradict itself: a reading of exactly 50.0 is neither below one nor above the other. I accept it, and the comments say at or below so that nobody has to guess. A NaN on either side makes the comparison false, so such a pair is reported. That suits me, since NaN cannot bound anything.

Optical power is where a careless comparison would go wrong, because such values are commonly negative. With a receive minimum of -27.0 and a theLargest of -3.0, the signed comparison finds -27.0 less than -3.0 and the pair is ordered. Swap them and the result is false. The adaptor adds 65536 to some of these values when it encodes them, but that is arithmetic on its own side; the entity compares the plain signed numbers it stores, so no encoding knowledge has to leak in here.

Taking the first example through: today an object with a minimum temperature of 70.0 and a theLargest of 60.0 hands both numbers back and offers nothing else. Afterwards it still hands back 70.0 and 60.0, hasOrderedTemperatureThresholds gives false, and findMisorderedMeasurements gives a set holding only TEMPERATURE if the other pairs are fine. Lower the minimum to 0.0 and the method gives true and the set is empty. Clear the minimum to null instead and the result is the same, because one bound alone is acceptable.

Persistence deserves a look because this is a mapped entity. The Id annotation sits on the mo field, so the mapping follows fields rather than methods, and I introduce no instance field. The table should therefore stay as it is. I also avoid names starting with get or is on the public methods, since a serializer that walks bean properties would otherwise probably start emitting a new property for each of them. The serialVersionUID is declared explicitly, so additional methods do not disturb serialized compatibility either.

Two comments have to move with the behaviour. The one above the fields would become false the moment the class can compare a pair, so it now has to say that setters take each value on its own and that the hasOrdered methods report the order. The header should mention the ability as well, along with the fact that setters never refuse a value, since that is the part a reader is most likely to assume wrongly.

A test should pin each measurement separately: set one inverted pair, leave the rest null, and expect exactly that constant in the set, which would catch a method wired to the wrong field. Beyond that it should cover equal values, each side null in turn, a fresh object giving an empty set, a negative power pair in both orders, and all five pairs inverted at once in declaration order. One more case should set a minimum above the existing theLargest and confirm that the setter accepts it and the getter returns it, since leaving storage alone is as much a part of this as the new answers.

@@ -2,7 +2,9 @@
  * Keeps optical module thresholds for the object named by mo, its primary key. Each of
  * temperature, voltage, bias current, transmit optical power and receive optical power has a
  * theLargest alarm threshold and a minimum warning threshold. Every threshold is a boxed Double,
- * so null stands for a value never set and stays distinct from 0.0. getSource returns mo. The
+ * so null stands for a value never set and stays distinct from 0.0. The setters never refuse a
+ * value, but findMisorderedMeasurements names each measurement whose minimum is not at or below
+ * its theLargest. getSource returns mo. The
  * class declares no equals or hashCode of its own, so, unlike the other threshold classes here,
  * comparison falls to the inherited methods.
  */
@@ -11,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.ServiceBo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -24,13 +29,25 @@
 
 	private static final long serialVersionUID = -2564480421797293929L;
 
+	/**
+	 * The measurements that carry a pair of thresholds, in the order their fields are declared.
+	 */
+	public enum Measurement {
+		TEMPERATURE,
+		VOLTAGE,
+		BIAS,
+		TX_OPTICAL_POWER,
+		RX_OPTICAL_POWER
+	}
+
 	@Id
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming mo;
 	
 	/**
-	 * Fields come in pairs per measurement, and no code here checks one value of a pair against
-	 * the other. Auto-unboxing any of them into a double throws NullPointerException while it is
+	 * Fields come in pairs per measurement. The setters take each value on its own, so a pair may
+	 * be out of order; the hasOrdered methods compare the two values and report that.
+	 * Auto-unboxing any of them into a double throws NullPointerException while it is
 	 * still null.
 	 */
 	private Double theLargestTemperatureAlarmThreshold;//温度
@@ -75,6 +92,14 @@
 		this.minimumTemperatureWarningThreshold = minimumTemperatureWarningThreshold;
 	}
 
+	/**
+	 * Tells whether the minimum temperature is at or below theLargest one. A pair with a null
+	 * side has no order to break and counts as ordered.
+	 */
+	public boolean hasOrderedTemperatureThresholds() {
+		return isOrdered(minimumTemperatureWarningThreshold, theLargestTemperatureAlarmThreshold);
+	}
+
 	public Double getTheLargestVoltageAlarmThreshold() {
 		return theLargestVoltageAlarmThreshold;
 	}
@@ -93,6 +118,13 @@
 		this.minimumVoltageWarningThreshold = minimumVoltageWarningThreshold;
 	}
 
+	/**
+	 * Voltage counterpart of hasOrderedTemperatureThresholds, with the same rule for null.
+	 */
+	public boolean hasOrderedVoltageThresholds() {
+		return isOrdered(minimumVoltageWarningThreshold, theLargestVoltageAlarmThreshold);
+	}
+
 	public Double getTheLargestBiasAlarmThreshold() {
 		return theLargestBiasAlarmThreshold;
 	}
@@ -107,6 +139,13 @@
 
 	public void setMinimumBiasWarningThreshold(Double minimumBiasWarningThreshold) {
 		this.minimumBiasWarningThreshold = minimumBiasWarningThreshold;
+	}
+
+	/**
+	 * Bias current counterpart of hasOrderedTemperatureThresholds, with the same rule for null.
+	 */
+	public boolean hasOrderedBiasThresholds() {
+		return isOrdered(minimumBiasWarningThreshold, theLargestBiasAlarmThreshold);
 	}
 
 	public Double getTheLargestTX_opticalPowerAlarmThreshold() {
@@ -127,6 +166,14 @@
 		this.minimumTX_opticalPowerWarningThreshold = minimumTX_opticalPowerWarningThreshold;
 	}
 
+	/**
+	 * Transmit power counterpart of hasOrderedTemperatureThresholds, with the same rule for null.
+	 * Negative powers compare by sign, so -9.0 lies below -3.0.
+	 */
+	public boolean hasOrderedTX_opticalPowerThresholds() {
+		return isOrdered(minimumTX_opticalPowerWarningThreshold, theLargestTX_opticalPowerAlarmThreshold);
+	}
+
 	public Double getTheLargestRX_opticalPowerAlarmThreshold() {
 		return theLargestRX_opticalPowerAlarmThreshold;
 	}
@@ -146,6 +193,13 @@
 	}
 
 	/**
+	 * Receive power counterpart of hasOrderedTX_opticalPowerThresholds, with the same rules.
+	 */
+	public boolean hasOrderedRX_opticalPowerThresholds() {
+		return isOrdered(minimumRX_opticalPowerVarningThreshold, theLargestRX_opticalPowerAlarmThreshold);
+	}
+
+	/**
 	 * Returns mo, which is null until setMo is called.
 	 */
 	@Override
@@ -153,4 +207,39 @@
 		return getMo();
 	}
 
+	/**
+	 * Returns the measurements whose minimum is not at or below theLargest, in the order of
+	 * Measurement. The set is empty when every pair is ordered or incomplete, and it is a new
+	 * one on each call.
+	 */
+	public Set<Measurement> findMisorderedMeasurements() {
+		Set<Measurement> misordered = EnumSet.noneOf(Measurement.class);
+		if (!hasOrderedTemperatureThresholds()) {
+			misordered.add(Measurement.TEMPERATURE);
+		}
+		if (!hasOrderedVoltageThresholds()) {
+			misordered.add(Measurement.VOLTAGE);
+		}
+		if (!hasOrderedBiasThresholds()) {
+			misordered.add(Measurement.BIAS);
+		}
+		if (!hasOrderedTX_opticalPowerThresholds()) {
+			misordered.add(Measurement.TX_OPTICAL_POWER);
+		}
+		if (!hasOrderedRX_opticalPowerThresholds()) {
+			misordered.add(Measurement.RX_OPTICAL_POWER);
+		}
+		return misordered;
+	}
+
+	/**
+	 * Equal values count as ordered; NaN on either side does not.
+	 */
+	private static boolean isOrdered(Double minimum, Double theLargest) {
+		if (minimum == null || theLargest == null) {
+			return true;
+		}
+		return minimum <= theLargest;
+	}
+
 }
